Filling in an inspection loses work whenever the system recreates the screen. This can happen on rotation, or when the activity is reclaimed while the camera, gallery or a picker is in front. The chosen project, device and point, and every photo already added, disappear. A photo taken while the screen was gone is silently dropped, because the capture target is forgotten. Users must start over without any explanation. The form should come back as it was: same selections, same photo tiles in the same order, and the pending shot still added. If a shot really cannot be found, the user should be told.

All of the form's working state lives in plain instance fields: curProject, curDevice, curPoint, imgList, photoInputUri, photoOutputUri, mCurrentPhotoFile and mThumbFile. None of it is written to the instance state. onCreate always starts from scratch. It inflates the add tile, puts it into the grid and runs getFilter(0, null). When the activity is recreated, every one of those fields is back to its initializer: null, or a fresh empty ArrayList.

The real damage shows up in the capture flow. Taking a photo hands control to another app, which is exactly when a low-memory device is likely to destroy this activity. Take Android 11 or newer. The take-photo branch sets photoOutputUri and photoInputUri to the FileProvider URI of crop_image.jpg and starts request 900. If the activity is recreated before the result arrives, the 900 case finds photoOutputUri null and falls into the else branch. There it copies mCurrentPhotoFile, which is also null, into mThumbFile. uploadImage then skips everything because mThumbFile is null. The picture the user just took is not shown, no message appears, and the file is left sitting in the cache. Below Android 11 the outcome is the same, because mCurrentPhotoFile comes back null.

Photos added earlier fare no better. Say two photos were added and the screen then rotates. imgList is empty again and the grid holds only the add tile. The remark and the radio buttons probably survive through the views' own saved state, since they have ids. The project, device and point buttons lose their text, because a TextView does not keep its text by default, and the cur* fields are null. Pressing submit then stops at "请选择工程", and after that at "请上传随手拍图片".

The fix is to save the state in onSaveInstanceState and read it back in onCreate. StatusModel is already carried as a parcelable extra by the pickers, so the three selections can go into the bundle with putParcelable. The image paths are a plain ArrayList of strings, so putStringArrayList fits. The two URIs are parcelable as well. The two File fields are saved by absolute path and rebuilt with new File. mModel stays out of the bundle. I do not know that TourFilterModel is parcelable, and it is only a cache of filter data. The existing prefetch in onCreate can refill it, so persisting it is unnecessary.

Rebuilding the tiles needs the tile-building part of uploadImage on its own. Today uploadImage does two things at once: it appends mThumbFile's path to imgList, and it inflates item_grid_image with its delete handler. I am splitting the second half into a method that takes a path and inserts the tile at getChildCount() - 1. uploadImage keeps its visible behaviour: add the path, then show the tile, and do nothing if mThumbFile is null. The restore code can then add each saved path and call the same method. That gives the same delete behaviour and the same position before the add tile. The thumbnail is loaded from new File(path), which is the same file uploadImage loaded through mThumbFile.

I considered putting the photos into a separate adapter-backed list instead of the GridLayout. That would be a much larger change and would touch the layout, which this task does not need. Repopulating the existing grid is enough because the limit check counts children. Once the tiles are back, getChildCount() again reflects the photo count, and the nine-photo cap still holds.

Order in onCreate matters. super.onCreate probably performs the view injection, because the listeners are set right after it. The add tile must already be in the grid before the restored tiles are inserted in front of it. So the restore runs after addView of the add tile and before the prefetch. The prefetch itself changes slightly. If a project was restored, it now passes curProject.id instead of null. That mirrors what picking a project does with getFilter(0, curProject.id), so the point picker's cached patrolPoints follow the restored project, not the unfiltered list. With no saved state, curProject is null and the call is exactly getFilter(0, null) as before.

Restored selections also need their button text again. projectBtn and pointBtn use getName() and deviceBtn uses name, matching what onActivityResult sets for each picker. A null selection leaves its button as it comes from the layout.

There is one edge case in the restored image list. The paths point into the external cache, which the system may clear, and a successful submit deletes them. If a saved path no longer exists, showing a tile for it would display nothing. Submitting would then reach qiNiuUploadImage with a missing file and fail the whole chain. So the restore skips paths whose file is gone. It adds to imgList only what it actually shows, which keeps imgList and the grid in step.

The 900 case gets one more change. Even with state restored, mCurrentPhotoFile can still be null on the older path, for example if the capture helper never produced a file. Today that ends silently. I am making the else branch require a non-null mCurrentPhotoFile. When there is no capture target at all, it shows take_photo_failure, the same toast copyInput already uses when its copy fails. The photoOutputUri branch is untouched, and with the URI restored it now reaches copyInput(true) after recreation as it should.

Nothing a caller observes changes. start still launches for a result with REQUEST_CODE_CAMERA, and the RESULT_OK paths are the same. The mModel field keeps its name and type, which matters because a test reaches it by reflection. The request parameters, the "images" join with ";" and the upload order are unchanged, since imgList is restored in its saved order. The new bundle keys are private constants that exist only inside this activity's instance state, so no stored format that anything else relies on is affected.

The header comment describes which fields drive the branches, so it should now also say that those fields survive recreation. The comment on the prefetch in onCreate talks about "no project id", which stops being true once a project is restored, so it needs rewording too.

For tests, a Robolectric-style recreate is the natural tool. Select a project and a point, add two photos through uploadImage with existing cache files, recreate, and then assert three things. imgList holds the same two paths in order, the grid has three children with the add tile last, and projectBtn shows the project's name. A second case starts a camera capture on the Android 11 path, recreates, delivers RESULT_OK for request 900, and checks that copyInput runs, meaning photoOutputUri was non-null. A third case deletes one cached file before recreating and expects only the remaining path to come back. A last case delivers 900 with neither URI nor camera file and expects the failure toast instead of a silent no-op.

@@ -7,7 +7,9 @@
  * a time with the Qiniu UploadManager and joins the returned keys. It sends the form through
  * addInspection only after the last upload. mModel, the cur* selections, photoOutputUri and
  * mThumbFile are shared between the click handlers and onActivityResult, so their null or non-null
- * state decides which branch later code takes.
+ * state decides which branch later code takes. Except for mModel, which is refetched, this state
+ * and the photo list are saved with the instance state and restored in onCreate, so the form and a
+ * pending camera shot survive the activity being recreated.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -166,6 +168,20 @@
 
     private int gridSize; //每个Image的大小
 
+    /**
+     * Keys for the form state kept across recreation. The system may destroy this activity while
+     * the camera, the gallery or a picker is in front; without them the selections, the photo
+     * tiles and the pending capture target would be lost.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INPUT_URI = "state_input_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_THUMB_FILE = "state_thumb_file";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.act_add_inspection);
@@ -220,9 +236,16 @@
         });
         imageContainer.addView(layout, params);
 
-        // Silent prefetch with no project id. clickId 0 matches no picker, so nothing opens, and
-        // network errors are not shown.
-        getFilter(0, null);
+        // After recreation the selections, tiles and pending capture state come back from the
+        // bundle. The add tile is already in place, so restored tiles go before it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Silent prefetch. clickId 0 matches no picker, so nothing opens, and network errors are
+        // not shown. A restored project is passed so the cached point list follows it, as it does
+        // after a project is picked.
+        getFilter(0, curProject == null ? null : curProject.id);
     }
 
     /**
@@ -258,6 +281,57 @@
                 });
         // Added to the base activity's composite so the request can be disposed with the activity.
         getCompositeDisposable().add(s);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROJECT, curProject);
+        outState.putParcelable(STATE_DEVICE, curDevice);
+        outState.putParcelable(STATE_POINT, curPoint);
+        outState.putStringArrayList(STATE_IMAGES, imgList);
+        outState.putParcelable(STATE_INPUT_URI, photoInputUri);
+        outState.putParcelable(STATE_OUTPUT_URI, photoOutputUri);
+        outState.putString(STATE_CAMERA_FILE, mCurrentPhotoFile == null ? null : mCurrentPhotoFile.getAbsolutePath());
+        outState.putString(STATE_THUMB_FILE, mThumbFile == null ? null : mThumbFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selections with their button texts, the
+     * capture URIs and files that request 900 depends on, and one tile per saved photo in the
+     * saved order.
+     */
+    private void restoreFormState(Bundle state) {
+        curProject = state.getParcelable(STATE_PROJECT);
+        curDevice = state.getParcelable(STATE_DEVICE);
+        curPoint = state.getParcelable(STATE_POINT);
+        if (curProject != null) {
+            projectBtn.setText(curProject.getName());
+        }
+        if (curDevice != null) {
+            deviceBtn.setText(curDevice.name);
+        }
+        if (curPoint != null) {
+            pointBtn.setText(curPoint.getName());
+        }
+        photoInputUri = state.getParcelable(STATE_INPUT_URI);
+        photoOutputUri = state.getParcelable(STATE_OUTPUT_URI);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        mCurrentPhotoFile = cameraPath == null ? null : new File(cameraPath);
+        String thumbPath = state.getString(STATE_THUMB_FILE);
+        mThumbFile = thumbPath == null ? null : new File(thumbPath);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                // A cache copy cleared in the meantime is dropped instead of showing an empty
+                // tile and failing the upload chain on submit.
+                if (!new File(path).exists()) {
+                    continue;
+                }
+                imgList.add(path);
+                addImageTile(path);
+            }
+        }
     }
 
     @Override
@@ -500,25 +574,33 @@
             final String path = mThumbFile.getAbsolutePath();
             mThumbFile = new File(path);
             imgList.add(path);
-            final RelativeLayout item = (RelativeLayout) View.inflate(AddInspectionActivity.this, R.layout.item_grid_image, null);
-            ImageView imageView = item.findViewById(R.id.iv_image);
-            ImageView delView = item.findViewById(R.id.iv_delete);
-            GlideApp.with(AddInspectionActivity.this).load(mThumbFile).into(imageView);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = gridSize;
-            params.height = gridSize;
-            delView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the first equal path, which the timestamped names keep unique. The
-                    // file on disk stays until a successful submit deletes the remaining entries.
-                    imgList.remove(path);
-                    imageContainer.removeView(item);
-                }
-            });
-            // Inserting just before the last child keeps the add tile at the end of the grid.
-            imageContainer.addView(item, imageContainer.getChildCount() - 1, params);
-        }
+            addImageTile(path);
+        }
+    }
+
+    /**
+     * Shows the photo at path as a tile just before the add tile. The path must already be in
+     * imgList; the tile's delete button removes it from there again.
+     */
+    private void addImageTile(final String path) {
+        final RelativeLayout item = (RelativeLayout) View.inflate(AddInspectionActivity.this, R.layout.item_grid_image, null);
+        ImageView imageView = item.findViewById(R.id.iv_image);
+        ImageView delView = item.findViewById(R.id.iv_delete);
+        GlideApp.with(AddInspectionActivity.this).load(new File(path)).into(imageView);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = gridSize;
+        params.height = gridSize;
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the first equal path, which the timestamped names keep unique. The
+                // file on disk stays until a successful submit deletes the remaining entries.
+                imgList.remove(path);
+                imageContainer.removeView(item);
+            }
+        });
+        // Inserting just before the last child keeps the add tile at the end of the grid.
+        imageContainer.addView(item, imageContainer.getChildCount() - 1, params);
     }
 
     /**
@@ -641,12 +723,16 @@
         switch (requestCode) {
             case 900:
                 // Non-null only on Android 11+, where the shot sits behind a FileProvider URI and
-                // has to be copied. Otherwise the file from Utility is added as it is.
+                // has to be copied. Otherwise the file from Utility is added as it is. Both are
+                // restored after recreation, so the shot is still found.
                 if (photoOutputUri != null) {
                     copyInput(true);
-                } else {
+                } else if (mCurrentPhotoFile != null) {
                     mThumbFile = mCurrentPhotoFile;
                     uploadImage();
+                } else {
+                    // No capture target is known, so the shot cannot be located.
+                    ToastManager.show(this, R.string.take_photo_failure);
                 }
                 break;
             case 901:
